The character-set filters (keep, delete and squeeze) are called per string in tight loops. Each call allocates a fresh growable buffer and appends one character at a time, even when nothing is dropped. These operations should run with less allocation and copying, and give the same results.

The private `a(String, String[], boolean)` loop is shared by `c` and `d`, and the squeeze `a(String, String[])` works the same way. Both first call `str.toCharArray()`, which already gives a private copy of the characters. They then build a second structure, an `org.apache.commons.lang.text.b` sized to `str.length()`, and push every kept character into it through `buffer.a(chara)`. At the end `buffer.toString()` copies everything once more. A kept character is therefore copied three times, and one extra object is allocated on each call. When the filter drops nothing from `str`, all of that work only rebuilds a string equal to the input.

The array from `toCharArray()` belongs only to this call. Both loops only ever drop characters, so the write position can never get ahead of the read position. I can compact the kept characters into the front of `chars` with a `pos` index and finish with `new String(chars, 0, pos)`. When `pos == chars.length`, no character was dropped and the result equals `str`, so I return `str` itself and make no copy at all. I also looked at caching the `CharSet` per spec, but that adds shared state. The buffer overhead is the cost that both loops actually pay on every call.

In the squeeze loop, the skip test still compares with `lastChar`, which is set only when a character is kept. The `i != 0` guard still protects a leading space. Only where the kept character goes changes. Take `d("hello", "l")`: today the buffer receives h, e, o and gives "heo". Afterwards `chars` starts with h, e, o, `pos` is 3, and the result is again "heo". Squeezing "hello" with "l" gives "helo" both ways. Squeezing "abc" with "x" today returns a fresh "abc". Afterwards it returns the same `str` instance.

Returning the same instance is the one difference a caller could notice, and only through an identity comparison; the value is equal in every case. Tests should pin down that `c`, `d` and the squeeze keep their outputs: all characters removed gives "", nothing removed gives equal text, and a leading space passed to the squeeze with set " " stays in place. The early-return guards do not change, so `null` and empty input still behave as before.

@@ -31,14 +31,14 @@
 	 */
 	private static String a(String str, String[] set, boolean expect) {
 		CharSet charSet = CharSet.getInstance(set);
-		org.apache.commons.lang.text.b buffer = new org.apache.commons.lang.text.b(str.length());
 		char[] chars = str.toCharArray();
+		int pos = 0;
 		for (char chara : chars) {
 			if (charSet.contains(chara) == expect) {
-				buffer.a(chara);
+				chars[pos++] = chara;
 			}
 		}
-		return buffer.toString();
+		return pos == chars.length ? str : new String(chars, 0, pos);
 	}
 
 	public static CharSet a(String[] array) {
@@ -106,8 +106,8 @@
 			return str;
 		}
 		CharSet charSet = CharSet.getInstance(set);
-		org.apache.commons.lang.text.b buffer = new org.apache.commons.lang.text.b(str.length());
 		char[] chars = str.toCharArray();
+		int pos = 0;
 		char lastChar = ' ';
 		for (int i = 0, length = chars.length; i < length; i++) {
 			char chara = chars[i];
@@ -117,10 +117,10 @@
 			if (charSet.contains(chara) && (chara == lastChar) && i != 0) {
 				continue;
 			}
-			buffer.a(chara);
+			chars[pos++] = chara;
 			lastChar = chara;
 		}
-		return buffer.toString();
+		return pos == chars.length ? str : new String(chars, 0, pos);
 	}
 
 
